The article detail cell is always built with one fixed cell type, written as the literal 1024 in two places. Screens that want the same article, price and stock cell in a different layout variant cannot ask for it. Callers should be able to choose the cell type when they create the item. Existing callers that choose nothing must get exactly the cell they get today.

Today `init()` takes the factory class named in the resources and calls `factory.setType(1024)`. It then writes the same number into the `CellViewHolder` tag through `subviewHolder.setCellType(1024)`. The number appears twice as a bare literal. Nothing ties the two together except the comment that says the tag receives the same type as the factory. The factory probably picks its layout from that type, so this item can only ever produce one kind of cell. A caller who wants a compact or alternate rendering of the same `AggregatePosition` would have to copy the whole class.

The fix is to carry the type as state. I give the class a public constant for the current value, so the number has a name. I add a protected `_cellType` field that `init()` reads in both places, so the factory and the holder cannot drift apart. I add a four-argument constructor that takes the type. The existing three-argument constructor delegates to it with the default, which keeps `new ArticleDetailItem(getContext(), _articleDetail, this)` compiling and behaving exactly as before.

One alternative is to make `init()` call an overridable getter for the type and leave it to subclasses. The comment on `init()` warns against that: `init()` runs from the constructor, before a subclass's own field initialisers. A subclass getter backed by a field would therefore see 0. A constructor argument avoids this. `_cellType` belongs to this class and is assigned before `init()` runs, so even a subclass that overrides `init()` and reads `_cellType` gets the right value. Adding a setter would be pointless, because the view is built once in the constructor.

Take the existing call. Today it yields `setType(1024)` on the factory and `setCellType(1024)` on the holder. With the new lines it delegates with `DEFAULT_CELL_TYPE`, which is 1024, so both calls receive 1024 again. A call such as `new ArticleDetailItem(ctx, detail, listener, 2048)` now yields `setType(2048)` and `setCellType(2048)`, and the position, size and listener are set exactly as before. I do not validate the value. Which types a factory accepts depends on the configured factory class, so checking here would guess at rules defined elsewhere. An unsupported type behaves as it would if passed to the factory directly.

Nothing else in the file has to change. The icon size, the position contents, the listener wiring and `isEnabled()` stay as they are. A test should pin two things. The three-argument constructor must still produce a view whose holder reports cell type 1024. With an explicit type, the factory and the holder must both receive that same value.

@@ -22,17 +22,34 @@
 public class ArticleDetailItem extends ListItem {
     private static final boolean LOG_DEBUG = false;
 
+    /** Cell type used when the caller does not ask for a specific one. */
+    public static final int DEFAULT_CELL_TYPE = 1024;
+
     protected AggregateArticleDetail _articleDetail;
     protected CellViewFactory.ArticleImageClickListener _listener;
+    protected int _cellType;
 
     public ArticleDetailItem( Context context
                             , AggregateArticleDetail articleDetail
                             , CellViewFactory.ArticleImageClickListener listener )
     {
+        this(context, articleDetail, listener, DEFAULT_CELL_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the cell factory and the CellViewHolder tag
+     * receive the given cell type instead of DEFAULT_CELL_TYPE.
+     */
+    public ArticleDetailItem( Context context
+                            , AggregateArticleDetail articleDetail
+                            , CellViewFactory.ArticleImageClickListener listener
+                            , int cellType )
+    {
         super(context);
 
         this._articleDetail = articleDetail;
         this._listener = listener;
+        this._cellType = cellType;
 
         init();
     }
@@ -52,14 +69,14 @@
 
         // the cell factory class is configured in the resources
         CellViewFactory factory = (CellViewFactory) ComponentUtil.getComponentInstanceWithContext(_context, R.string.classArticleCellFactory);
-        factory.setType(1024);
+        factory.setType(_cellType);
         factory.setArticleImageClickListener( _listener );
         _view = factory.createCellView(position, 0);
 
         // The factory must attach a CellViewHolder as the view's tag. The tag receives the same
         // type as the factory and the position just built.
         CellViewHolder subviewHolder = (CellViewHolder) _view.getTag();
-        subviewHolder.setCellType(1024);
+        subviewHolder.setCellType(_cellType);
         subviewHolder.setObject(position);
     } // init()
 
